The paging test leaves much of what Paginator promises unchecked. Its onResult ignores both arguments and its next offset is a constant, so the test would still pass if pages were never handed over, or arrived with the wrong offset. Nothing covers a page that fails to load, a page that cannot be stored, a short first page or an empty last one. Extend the paging coverage so that delivery, progress of the offset, retry after a failure and both ways of reaching the end are pinned down. Keep every behaviour checked today.

The present test drives an anonymous Paginator through a first page, a later page and a reset. It records the offsets that fetchData receives and checks them, and it checks that fetchMore returns null while a fetch runs and after a short page. That covers when a request may start and little else.

The largest hole is onResult. The override returns Completable.complete() and touches neither offset nor result. If Paginator dropped the page, handed it over twice or paired it with the wrong offset, every assertion would still hold. For a class whose purpose is to move pages from a source to a consumer, that is the part I most want pinned.

The second hole is nextOffset, which always gives 2. After the page [3] and a call to resetEndReached, the test expects the offsets null, 2, 2. A paginator that asked nextOffset once and remembered the answer would produce exactly the same list. The repeated 2 therefore cannot tell a fresh question from a stale answer.

The third hole is failure. Every page in the present test succeeds, and storing always succeeds as well. A user on a poor connection depends on being able to ask again after a failed page. If the running state stayed set after an error, paging would be stuck for good, and nothing here would notice.

I want the paginator under test to behave like a small real consumer: it keeps what it is given and derives the next offset from that. Then the three pages [1, 2], [3] and [4] give the offsets null, 2 and 3, because two items are stored before the second request and three before the third. Under the present lines the same pages give null, 2 and 2. The last expected list changes for that reason, and it becomes a stricter check, since only a newly asked offset can be 3.

Several scenarios need the same overrides, so I take them out of the anonymous object and into a private nested class, InMemoryPaginator, which receives its pages as a list of Single values. Repeating an anonymous object in each test would mean four copies of the same methods, and the differences between scenarios would be hard to see. With pages passed in, each test states its script in its first lines. A page can be a subject that stays pending, a plain value or an error, so no branching on the request count is needed in fetchData.

Recording happens inside the Completable that onResult returns, not in the body of the method. That matters because a paginator that called onResult but never subscribed to its result would otherwise look correct. With Completable.fromAction, an entry in delivered shows that the work was really run, and the pair keeps the offset beside the page.

Storing can also be slow or fail, so the helper has a replaceable storing step that runs before the page is recorded. With a pending subject there, the first page has arrived but the returned Completable must not have completed. Once the subject completes, the subscriber sees completion and delivered holds null paired with [1, 2]. I expect this of Paginator because onResult returns a Completable at all, though its own code should still be checked against it.

For a failed fetch I script [1, 2], then an IOException, then [3, 4], then [5]. The second request asks for offset 2 and its subscriber gets the same exception instance. Nothing is added to delivered, so the retry asks for 2 again, and the page after it asks for 4. The full list of offsets is null, 2, 2, 4. This also shows that an error counts neither as a running fetch nor as the end.

I place the failure on the second page on purpose. What a retry asks for after the very first page fails depends on when Paginator regards the first page as done, and these lines do not settle that. Whether it would be null or the value of nextOffset is a decision for the class itself, and a test should not invent it. Disposing of a fetch halfway is left aside for the same reason.

A failure while storing is handled in the same way. The page [3, 4] is fetched for offset 2, the storing step fails, and the error goes to the subscriber. Since the page was not recorded, the next request asks for 2 once more and then succeeds. I use a full page here so that the end rule plays no part: a short page might have ended paging before the store failed, and the test would then mix two questions.

The end rule itself keeps its meaning: a page with at least two items means there may be more. Two edges of it deserve a test. A first page of [1] has to stop paging immediately, so fetchMore returns null after a single request. And when the data fits the page size exactly, [1, 2] cannot reveal that it was the last page, so one more request for offset 2 returns an empty list, and that ends paging. The empty page is still handed to onResult.

In the existing test I keep the sequence and all of its checks: the null while the first fetch runs, completion after the subject succeeds, the offsets after the second page, the null after the short page and the fetch after the reset. I add that the first fetch is not complete before its page arrives, and that the page is delivered with offset null. The comment about the reset says that the offset is still 2, which would become false, so it has to explain the 3 instead.

The remaining risk is that some of these expectations probably hold in Paginator but have not been stated anywhere in these tests before, chiefly the retry after an error. If one of them fails, I would treat that as a finding about Paginator and not soften the test. The sources are all in memory and synchronous, apart from the subjects that a test completes by hand, so each assertion can follow directly on the call it concerns. The opening comment gets a sentence about the shared paginator, so that a reader knows where the pages come from.

@@ -5,7 +5,8 @@
  * builds its sources from Completable, Single, Maybe or subjects and drives them synchronously
  * through test observers, so results can be checked right after the calls. Mutable lists record
  * side effects such as cleanup steps, released resources or requested offsets, and their order is
- * asserted.
+ * asserted. The paging tests share one in-memory paginator, which is given its pages up front and
+ * records what it is asked for and what it receives.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -150,39 +151,136 @@
 
     @Test
     fun paginatorStartsAtFirstPageThenNextOffsetAndStopsAtTheEnd() {
-        val requested = mutableListOf<Int?>()
+        // Only the first page is a controllable subject, so the test can keep the first fetch
+        // running; later requests take [3] and then [4].
         val firstPage = SingleSubject.create<List<Int>>()
-        val laterPages = ArrayDeque(listOf(listOf(3), listOf(4)))
-        val paginator = object : Paginator<Int, List<Int>>() {
-            override fun fetchData(offset: Int?): Single<List<Int>> {
-                requested += offset
-                // Only the first request gets the controllable subject, so the test can keep the
-                // first fetch running; later requests take [3] and then [4].
-                return if (requested.size == 1) firstPage else Single.just(laterPages.removeFirst())
-            }
-            override fun onResult(offset: Int?, result: List<Int>) = Completable.complete()
-            override fun nextOffset() = Maybe.just(2)
-            // A page of fewer than two items marks the end: [1, 2] keeps paging, [3] stops it.
-            override fun hasMore(result: List<Int>) = result.size >= 2
-        }
+        val paginator = InMemoryPaginator(firstPage, Single.just(listOf(3)), Single.just(listOf(4)))
 
         // fetchMore returns null instead of a Completable when no fetch may start; the first fetch
         // asks for the null offset.
         val running = paginator.fetchMore()!!.test()
         // No second fetch while one is running.
         assertNull(paginator.fetchMore())
+        running.assertNotComplete()
         firstPage.onSuccess(listOf(1, 2))
         running.assertComplete()
+        // The page reaches onResult together with the offset it was requested with.
+        assertEquals(listOf(null to listOf(1, 2)), paginator.delivered)
         // This fetch asks nextOffset for its offset (2) and gets [3], which is short and so sets
         // the end.
         paginator.fetchMore()!!.test().assertComplete()
-        assertEquals(listOf(null, 2), requested)
+        assertEquals(listOf(null, 2), paginator.requested)
+        assertEquals(listOf(null to listOf(1, 2), 2 to listOf(3)), paginator.delivered)
         // A short page ends paging until the end is reset.
         assertNull(paginator.fetchMore())
         paginator.resetEndReached()
-        // Resetting only clears the end flag; the offset asked for is still 2, and the page served
-        // is [4].
-        paginator.fetchMore()!!.test().assertComplete()
-        assertEquals(listOf(null, 2, 2), requested)
+        // Resetting only clears the end flag; paging goes on behind the three stored items, so the
+        // offset asked for is now 3, and the page served is [4].
+        paginator.fetchMore()!!.test().assertComplete()
+        assertEquals(listOf(null, 2, 3), paginator.requested)
+        assertEquals(
+            listOf(null to listOf(1, 2), 2 to listOf(3), 3 to listOf(4)),
+            paginator.delivered,
+        )
+    }
+
+    @Test
+    fun paginatorAsksForTheSameOffsetAgainAfterAFailedFetch() {
+        val failure = IOException("offline")
+        val paginator = InMemoryPaginator(
+            Single.just(listOf(1, 2)),
+            Single.error(failure),
+            Single.just(listOf(3, 4)),
+            Single.just(listOf(5)),
+        )
+        paginator.fetchMore()!!.test().assertComplete()
+
+        // The error goes to the subscriber, and nothing is delivered for the failed page.
+        paginator.fetchMore()!!.test().assertError(failure)
+        assertEquals(listOf(null to listOf(1, 2)), paginator.delivered)
+
+        // A failed fetch is neither still running nor the end, so the page can be asked for again.
+        paginator.fetchMore()!!.test().assertComplete()
+        assertEquals(listOf(null, 2, 2), paginator.requested)
+
+        // Paging then goes on as if the failure had not happened.
+        paginator.fetchMore()!!.test().assertComplete()
+        assertEquals(listOf(null, 2, 2, 4), paginator.requested)
+        assertEquals(
+            listOf(null to listOf(1, 2), 2 to listOf(3, 4), 4 to listOf(5)),
+            paginator.delivered,
+        )
+        assertNull(paginator.fetchMore())
+    }
+
+    @Test
+    fun paginatorFinishesAPageOnlyOnceItsResultIsStored() {
+        val storing = CompletableSubject.create()
+        val paginator = InMemoryPaginator(
+            Single.just(listOf(1, 2)),
+            Single.just(listOf(3, 4)),
+            Single.just(listOf(3, 4)),
+        )
+        paginator.storing = storing
+
+        // The page itself is there at once, but onResult is still pending.
+        val running = paginator.fetchMore()!!.test()
+        assertEquals(listOf<Int?>(null), paginator.requested)
+        running.assertNotComplete()
+        storing.onComplete()
+        running.assertComplete()
+        assertEquals(listOf(null to listOf(1, 2)), paginator.delivered)
+
+        // A page that cannot be stored fails the fetch, although it was loaded successfully.
+        val failure = IOException("disk full")
+        paginator.storing = Completable.error(failure)
+        paginator.fetchMore()!!.test().assertError(failure)
+        assertEquals(listOf(null to listOf(1, 2)), paginator.delivered)
+
+        // The lost page is requested again, since the stored items have not grown.
+        paginator.storing = Completable.complete()
+        paginator.fetchMore()!!.test().assertComplete()
+        assertEquals(listOf(null, 2, 2), paginator.requested)
+        assertEquals(listOf(null to listOf(1, 2), 2 to listOf(3, 4)), paginator.delivered)
+    }
+
+    @Test
+    fun paginatorStopsAfterAShortFirstPageOrAnEmptyLastPage() {
+        val short = InMemoryPaginator(Single.just(listOf(1)))
+        short.fetchMore()!!.test().assertComplete()
+        assertNull(short.fetchMore())
+        assertEquals(listOf(null to listOf(1)), short.delivered)
+
+        // A full page cannot tell that it was the last one, so it takes an empty page to stop.
+        val full = InMemoryPaginator(Single.just(listOf(1, 2)), Single.just(emptyList()))
+        full.fetchMore()!!.test().assertComplete()
+        full.fetchMore()!!.test().assertComplete()
+        assertNull(full.fetchMore())
+        assertEquals(listOf(null to listOf(1, 2), 2 to emptyList<Int>()), full.delivered)
+    }
+
+    /** Serves the given pages in order, one per request, and keeps the items it receives. */
+    private class InMemoryPaginator(vararg pages: Single<List<Int>>) : Paginator<Int, List<Int>>() {
+        private val remaining = ArrayDeque(pages.toList())
+        val requested = mutableListOf<Int?>()
+        val delivered = mutableListOf<Pair<Int?, List<Int>>>()
+
+        // Runs before a page is recorded, so a test can delay or fail the storing of a page.
+        var storing: Completable = Completable.complete()
+
+        override fun fetchData(offset: Int?): Single<List<Int>> {
+            requested += offset
+            return remaining.removeFirst()
+        }
+
+        // Recorded on subscription, so an entry shows that the returned Completable was really run.
+        override fun onResult(offset: Int?, result: List<Int>): Completable =
+            storing.andThen(Completable.fromAction { delivered += offset to result })
+
+        // The next page starts behind the items stored so far.
+        override fun nextOffset(): Maybe<Int> = Maybe.just(delivered.flatMap { it.second }.size)
+
+        // A page of fewer than two items marks the end: [1, 2] keeps paging, [3] stops it.
+        override fun hasMore(result: List<Int>) = result.size >= 2
     }
 }
